The other-amount donation dialog accepts whatever is typed and sends it straight into the donation link. Tapping OK with an empty box, "0", stray spaces or text such as "abc" still opens the payment page, just with a broken or meaningless amount, and the donor only finds out on the external site. The dialog should only let a donation go ahead once a sensible positive amount has been entered, such as "25" or "12.50". Surrounding spaces should be ignored. Cancel and the preset amount rows should keep working exactly as they do now.

Today the OK handler reads amountInput, converts it to a string and passes it unchanged to donate_url.replace("AMTTOPAY", amount). The comment right above it even says that an empty input replaces AMTTOPAY with nothing. The builder is then shown with mBuilder.create().show(), and nothing ever looks at the text before OK closes the dialog. So the only guard between the donor and the payment page is mActivity.checkInternet(), which says nothing about the amount.

Two inputs show the gap. With an empty field, a donate_url ending in "amt=AMTTOPAY" becomes one ending in "amt=", and it opens anyway. With " 25 " typed, the spaces go into the URL as they are, giving "amt= 25 ". Under the new rule the empty field leaves OK disabled, so nothing opens. " 25 " is trimmed to "25", OK is enabled, and the URL ends in "amt=25".

I want a positive amount with at most two decimal places. I'll put that test in one private helper, cleanAmount, inside DonateClickListener. It trims the text and checks it against "\\d+(\\.\\d{1,2})?". It then requires Double.parseDouble(amount) to be greater than zero and returns the trimmed string, or null. I use the pattern rather than relying only on Double.parseDouble, because parseDouble also accepts forms like "1e3", "NaN", "Infinity" or "25d". Those have no place in a payment URL. Once the pattern has passed, the parse can't throw, so no try/catch is needed.

As for how to enforce it, the obvious option is to check in the existing positive listener and simply not launch. But AlertDialog always dismisses on a positive click, so the donor would lose what they typed and get no hint why nothing happened. Showing an error text would need a new string resource. Instead I keep OK disabled while the input is invalid. I create the dialog into a local, show it, and then set the positive button's enabled state from the current text. A TextWatcher on amountInput updates that state in afterTextChanged. getButton only returns the button after show(), so that ordering matters. The positive listener still calls cleanAmount and returns early on null. It should never be reached that way, but it keeps a malformed value out of the URL if the button state ever falls out of step. The comment about empty input is now wrong and gets replaced.

Edge cases: "0", "0.00" and "00" all match the pattern but are not above zero, so OK stays off. "12.505", ".5" and "5." fail the pattern, and so does a comma as the decimal separator. The etAmt field is probably a decimal number input that produces a dot, but that still has to be checked on devices whose locale uses a comma. Leading zeros such as "025" pass and go into the URL as typed. That seems acceptable, since the payment side probably parses the number. The no-connection path is unchanged: with a valid amount and no internet, OK still closes the dialog without opening anything, as the existing comment says.

Everything else stays as it is. The preset rows still go through the default case of onClick and use their tags. Cancel is still a plain negative button. The keyboard is still posted onto amountInput after show. MainActivity opens this fragment through showCenterFragmentClass, and none of that is touched. The header comment describes the other-amount dialog, so I'll extend it to say that OK is enabled only for a positive amount with at most two decimals.

The imports need android.text.Editable and android.text.TextWatcher. I avoid importing Button by calling getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(...) directly. I name the local otherAmountDialog so it doesn't read as the dialog parameter of the anonymous OnClickListener.

A test should pin cleanAmount down. "25", " 25 " and "12.50" should give "25", "25" and "12.50". "", "0", "0.00", "12.505", "abc" and "1e3" should all give null. A UI-level check should confirm that OK starts disabled on an empty field, turns on after typing "18", and turns off again once the text is cleared.

@@ -3,7 +3,8 @@
  * mActivity.data.donate_url with the chosen amount put in place of the AMTTOPAY placeholder.
  * onActivityCreated labels each preset row with the site currency symbol, stores the bare amount
  * as the row's tag and attaches one shared listener. The listener reads the tag back, or, for the
- * other-amount row, shows a dialog where the amount is typed. Optional HTML text from the site is
+ * other-amount row, shows a dialog where the amount is typed; its OK button is enabled only for a
+ * positive amount with at most two decimal places. Optional HTML text from the site is
  * rendered with clickable links, and a URL opens only when mActivity.checkInternet() returns true.
  */
 package com.lorlazo.app;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -119,6 +122,17 @@
 	}
 	
 	private class DonateClickListener implements View.OnClickListener {
+		/**
+		 * Returns the typed amount trimmed, or null when it is not a positive number with at
+		 * most two decimal places, such as "25" or "12.50".
+		 */
+		@Nullable
+		private String cleanAmount(String typed) {
+			final String amount = typed.trim();
+			if (!amount.matches("\\d+(\\.\\d{1,2})?")) return null;
+			return Double.parseDouble(amount) > 0 ? amount : null;
+		}
+
 		private void showOtherAmountDialog() {
 			// A new dialog and input view are built on each tap of the other-amount row.
 			final AlertDialog.Builder mBuilder = new AlertDialog.Builder(mActivity);
@@ -131,9 +145,10 @@
 			mBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					final String amount = amountInput.getText().toString();
-					// The typed text goes into the URL unchanged, so an empty input replaces
-					// AMTTOPAY with nothing.
+					final String amount = cleanAmount(amountInput.getText().toString());
+					// OK is only enabled for a valid amount, but check again so an empty or
+					// malformed value never reaches the URL.
+					if (amount == null) return;
 					String url = mActivity.data.donate_url.replace("AMTTOPAY", amount);
 
 					// With no connection nothing opens, though the positive button still closes
@@ -143,7 +158,26 @@
 			});
 
 			mBuilder.setNegativeButton(android.R.string.cancel, null);
-			mBuilder.create().show();
+			final AlertDialog otherAmountDialog = mBuilder.create();
+			otherAmountDialog.show();
+
+			// The buttons exist only after show(). OK starts in step with the current text and
+			// follows every change to it.
+			otherAmountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(cleanAmount(amountInput.getText().toString()) != null);
+			amountInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					otherAmountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(cleanAmount(s.toString()) != null);
+				}
+			});
 
 			// Open the soft keyboard after the dialog is created
 			amountInput.post(new Runnable() {
